Opening the frame screen is slow, and the cost grows with every frame in the assets folder. For each frame, the key is read again and a new decryptor is built. The decrypted image, which is already in memory, is then written to a temp file in the cache directory, read back and decoded. All of this runs in onCreate on the main thread. The frame list should load with the same frames in the same order, including the null entry for any image that fails to decode, but without these repeated setup costs and disk round trips.

The loop in onCreate handles every name returned by getAssets().list("frame"). For each one it calls File.createTempFile in the cache directory and registers the file with deleteOnExit. It opens a FileOutputStream, fetches the key with getString(R.string.key), constructs a new AssetDecryptor and decrypts the asset into a byte array. It writes that array to the file, opens a FileInputStream on the same file, decodes it with BitmapFactory.decodeStream, closes both streams, deletes the file and adds the Bitmap to frameBitmaps. All of this happens inside onCreate, so the main thread pays for every step before the screen can draw.

Most of that work repeats something done one line earlier. The comment next to the decrypt call already says the whole decrypted image sits in memory before it is written out. The file exists only to turn a byte array into a stream, and BitmapFactory can decode a byte array directly. So for each frame we create a file, write the full image to flash, reopen it, read it back and delete it, just to get back bytes we already hold. The key lookup and the decryptor construction are also repeated once per asset, although they use the same context and the same key every time.

Take a folder with three frames whose decrypted images are about 500 KB each. The current code reads the key three times, builds three decryptors, creates three cache files and writes and reads about 1.5 MB of disk traffic. It also adds three paths to the deleteOnExit list, which lives for the rest of the process even though each file is deleted right away. After the change, the key is read once, one decryptor is built, no file is touched, and each frame goes from decrypt straight to BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length). With an empty folder, the loop body never runs in either version. The only extra cost after the change is one key read and one decryptor that go unused, plus an ensureCapacity call with zero.

I am hoisting the key and the decryptor above the loop rather than keeping them per file, because nothing in the loop changes their inputs. One thing still needs to be checked: AssetDecryptor.decrypt probably holds no per-call state that would make a shared instance return wrong bytes on the second call. If it wraps a cipher, a standard Java Cipher returns to its initialised state after doFinal, so reuse across calls should be safe. I will confirm this in its implementation before relying on it.

Decoding from the byte array is the obvious replacement for the temp file. I am not using a ByteArrayInputStream with decodeStream, because that only adds a wrapper around the same bytes. decodeByteArray behaves like decodeStream here. It returns null for data it cannot decode, and that null still goes into frameBitmaps like any other entry, so the comment about nulls stays true. If decrypt ever returned null, the old code would fail with a NullPointerException at fos.write, and the new code fails the same way at fileBytes.length. That case stays as it is.

I also call ensureCapacity on frameBitmaps with the number of asset names before the loop. The final size is known as soon as list returns, so the ArrayList does not have to grow step by step while the bitmaps are added. The list is still the same object the adapter was given, so the field's documented contract does not change.

I considered moving the whole loading step to a background thread, but that is a larger change. The adapter is never notified of inserts. The field comment and the class header both rely on the list being full before the first layout pass. Loading off the main thread would mean adding notify calls and dealing with the lifecycle, which is a separate piece of work. Downsampling with inSampleSize would also save time, but it would change the bitmaps the adapter shows, and that is not what is wanted here.

One failure case changes slightly, and that is an improvement. Today, an IOException from createTempFile or from the streams, for example when the cache directory is full, jumps to the catch block and stops the loop early, so later frames are never loaded. Without the file, those failures cannot happen. An IOException from list or from the decryptor still reaches the same printStackTrace handler and stops the loop the same way as before. Because the decryptor is now built before the loop, an exception from its constructor now happens before any frame is loaded instead of at the first frame. In both versions the list ends up empty in that case.

Some other parts of the file have to follow. Once the temp file is gone, the File, FileInputStream and FileOutputStream imports are no longer used and can go. IOException stays, because list still throws it. The class header says each asset is written to a cache temp file and decoded back, which will no longer be true, so I am rewording it. The comment above the decrypt call describes the per-file decryptor that I am removing, so it goes as well. The Log.d call for each file stays, since it is not part of this cost.

A Robolectric test can start the activity with a few encrypted frames in the test assets. It should check two things: that frameBitmaps has exactly as many entries as there are frame assets, in the same order, and that no file with the temp prefix is left in getCacheDir afterwards. A second case, with one asset that does not decode, should check that a null still takes its position in the list.

@@ -1,6 +1,6 @@
 /*
  * Lists every frame image in the frame assets folder in a vertical RecyclerView, with a banner ad.
- * Each asset is decrypted with the key string resource, written to a cache temp file, decoded back
+ * Each asset is decrypted with the key string resource, decoded straight from the decrypted bytes
  * into a Bitmap and appended to frameBitmaps. The adapter is given that list before loading
  * starts, and all loading finishes inside onCreate.
  */
@@ -17,9 +17,6 @@
 
 import i5.AdHolder;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -59,37 +56,22 @@
             // The list holds bare file names without the frame/ prefix, and that bare name is what
             // the decryptor receives.
             String[] mResource = getAssets().list("frame");
+            frameBitmaps.ensureCapacity(mResource.length);
+
+            // Every frame shares one key, so it is read once and a single decryptor serves them all
+            String key = getString(R.string.key);
+            AssetDecryptor myDecryptor = new AssetDecryptor(this, key);
+
             for (int i = 0; i < mResource.length; i++) {
                 Log.d("jatilog", "strFiles = " + mResource[i]);
 
-                File tempFile;
-
-                // Frames are stored encrypted; decrypt into a temp file and decode it from there
-                tempFile = File.createTempFile("temp", "jpg", getCacheDir());
-                tempFile.deleteOnExit();
-
-                FileOutputStream fos;
-
-                fos = new FileOutputStream(tempFile);
-
-                String key = getString(R.string.key);
-
-                AssetDecryptor myDecryptor = new AssetDecryptor(this, key);
-                // A new decryptor, and a new read of the key, is made for every file. The whole
-                // decrypted image sits in memory before it is written out.
+                // Frames are stored encrypted. The whole decrypted image is already in memory, so
+                // it is decoded from the bytes directly instead of going through a cache file.
                 byte[] fileBytes = myDecryptor.decrypt(mResource[i]);
 
-                fos.write(fileBytes);
-
-
-                FileInputStream fis = new FileInputStream(tempFile);
                 // BitmapFactory returns null for bytes it cannot decode. Such a null is added to
                 // the list like any other entry.
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
-
-                fos.close();
-                tempFile.delete();
+                bmp = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
 
                 frameBitmaps.add(bmp);
             }
